The device identifiers this utility hands out can be placeholders that many devices share. On current Android versions the Wi-Fi manager gives every app the same fixed MAC address, and emulators report a device id made only of zeros. Both are passed on as if they were real. Auto-registration builds its identity from these values, so unrelated devices can end up registered as one.

Placeholder values should never come back as identifiers. Where the system still exposes the real wireless address another way, that address should be returned. Otherwise the caller should get null, as it already does when nothing can be read.

Two lookups here feed device identity: `getIMEI` and `getLocalMacAddress`. Auto-registration calls `getIMEI` first and then `getLocalMacAddress`, probably as a fallback when no device id comes back. It uses the result as the first part of its signing key, so the value has to tell one device from another. Neither lookup checks for that today.

`getIMEI` already folds an empty id into null. Any other string from `getDeviceId` is returned untouched, including the all-zero id that emulators report. On an emulator the lookup gives "000000000000000". The caller sees a non-null id, skips the MAC fallback, and registers with an id that every other emulator shares. I will treat an all-zero id like an empty one. A small private check walks the string and returns true only when every character is '0'. It is only reached after the length test has already failed, so an empty string never reaches it. The comment above the return and the method's doc both need to mention the new case, because they currently describe only the empty case.

`getLocalMacAddress` has a bigger gap. Since Android 6 the `WifiManager` answers `getMacAddress` with "02:00:00:00:00:00" for ordinary apps. The present code returns exactly that string. On a modern phone without a device id, the caller's fallback therefore yields the same constant on every device. That defeats the fallback without raising any error.

I considered only adding a comparison against the placeholder and returning null. That stops the shared value, but it also gives up on devices where the real address is still reachable. On many Android 6 to 10 devices, `java.net.NetworkInterface` still reports the hardware address of the wireless interface to an app. The class is in the standard library, so no new dependency is needed. I will read it there as a second source when the Wi-Fi manager's answer is unusable. Where that also fails, for example because newer releases hide it, the method returns null, as it does today when nothing can be read.

The method becomes a two-stage lookup. The Wi-Fi manager stage keeps its try block and its log message "no mac address: ". It now stores its result in a local instead of returning directly, so a thrown exception or a null manager also falls through to the interface stage rather than ending with null. A private `isUsableMac` check decides whether a value may be returned. It rejects null, empty, the placeholder, and "00:00:00:00:00:00", the latter two compared ignoring case. If the first stage passes that check, its value is returned unchanged. Real addresses keep exactly the text the Wi-Fi manager gives. That matters because a stored registration keyed on such an address must not start producing a different key.

The interface stage lives in its own private helper. It enumerates the network interfaces, guarding against a null enumeration, and looks only at names starting with "wlan". It prefers "wlan0" and otherwise keeps the first other wlan interface that gives a usable address. Anything thrown, such as a security exception or a socket error, is logged with its own message and turned into null. That keeps the file's rule that failures become null rather than exceptions. The interface stage's result goes through the same usability check before it is returned. An interface that itself reports all zeros is therefore filtered out as well.

`getHardwareAddress` gives raw bytes, and the Wi-Fi manager gives lowercase hex pairs joined by colons. A private formatter turns the bytes into that same form, using "%02x" on each byte masked with 0xff so negative bytes do not come out sign-extended. A null or empty byte array gives null. A device whose `wlan0` reports the bytes 0x40, 0x4e, 0x36, 0x12, 0xab, 0x0c currently gets "02:00:00:00:00:00" from the method. After the change it gets "40:4e:36:12:ab:0c". A device where both sources fail currently also gets the placeholder. After the change it gets null, which the caller should handle the same way it handles any other missing address.

The change needs imports for `NetworkInterface`, `Collections` (to turn the enumeration into something a for-each can walk) and `Enumeration`. The placeholder and zero addresses become private constants next to `TAG`, so the comparison is written once. The helpers go at the end of the class, after the other lookups, where they do not interrupt the public methods.

Some results change for callers, and the task asks for each of them. `getIMEI` returns null for all-zero ids. `getLocalMacAddress` returns null instead of the placeholder or an empty string, and may now return an address read from the interface where it used to return the placeholder. It may also return an interface address where the Wi-Fi manager was missing or threw. Public names and signatures stay as they are, so every existing call still compiles. `getServerUrl`, `getVersionName`, `getChannelNumber`, `getAppKeyMd5` and `isNetworkAvailable` are not touched.

On edge cases: a device id such as "0000000000000001" is not all zeros and is still returned. An uppercase placeholder from some vendor build is still rejected because the comparison ignores case. A device with several wireless interfaces gets `wlan0` when it has a usable address, otherwise the first usable one in enumeration order. An interface that reports no hardware address is skipped, not treated as an error.

A test should pin down several behaviours. "000000000000000" and "" from the telephony service both give null, and a normal id passes through. The placeholder from the Wi-Fi manager triggers the interface lookup, and a real Wi-Fi manager address is returned verbatim without consulting interfaces. When both sources fail, the result is null and no exception escapes. The formatter should be checked with bytes above 0x7f, where 0xab must become "ab" and not a sign-extended value. It should also be checked that "wlan0" wins over "wlan1" regardless of enumeration order.

@@ -19,9 +19,19 @@
 
 import com.android.cybcarprice.netlib.NetLib;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class NetTools {
 
     private static final String TAG = "NetTools";
+
+    /** The MAC address the system hands to apps that may not read the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** An all-zero MAC address, which identifies no device either. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     public static String getServerUrl() {
         return NetLib.getServerUrl();
@@ -31,32 +41,78 @@
         return NetLib.getSecrectKey();
     }
 
-    /** The device id, or null where the device gives none (or the permission is missing). */
+    /**
+     * The device id, or null where the device gives none, gives only zeros (as emulators do) or the
+     * permission is missing.
+     */
     public static String getIMEI(Context context) {
         // getDeviceId throws a SecurityException when the phone-state permission is missing; the
         // broad catch logs it and answers null like any other failure.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
-            // An empty id is folded into null, so callers have one case to test.
-            return imei == null || imei.length() == 0 ? null : imei;
+            // An empty id and an all-zero id are folded into null, so callers have one case to test
+            // and no placeholder id is shared between devices.
+            return imei == null || imei.length() == 0 || isAllZeros(imei) ? null : imei;
         } catch (Exception e) {
             LogUtil.w(TAG, "no device id: " + e);
             return null;
         }
     }
 
-    /** The Wi-Fi MAC address, or null where none can be read. */
+    /**
+     * The Wi-Fi MAC address, or null where none can be read. The placeholder the system hands to
+     * apps that may not read the real address is never returned; the wireless interface is asked
+     * instead.
+     */
     public static String getLocalMacAddress(Context context) {
+        String mac = null;
         try {
             // The Wi-Fi manager is fetched through the application context, so it does not hold on
             // to an Activity.
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            return info == null ? null : info.getMacAddress();
+            mac = info == null ? null : info.getMacAddress();
         } catch (Exception e) {
             LogUtil.w(TAG, "no mac address: " + e);
+        }
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // Since Android 6 the Wi-Fi manager answers with a fixed placeholder, so the hardware
+        // address of the wireless interface is read instead where the system still exposes it.
+        mac = readWirelessInterfaceMac();
+        return isUsableMac(mac) ? mac : null;
+    }
+
+    /** The hardware address of wlan0, else of the first other wlan interface, or null. */
+    private static String readWirelessInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            String fallback = null;
+            for (NetworkInterface ni : Collections.list(all)) {
+                String name = ni.getName();
+                if (name == null || !name.startsWith("wlan")) {
+                    continue;
+                }
+                String mac = formatMac(ni.getHardwareAddress());
+                if (!isUsableMac(mac)) {
+                    continue;
+                }
+                if ("wlan0".equals(name)) {
+                    return mac;
+                }
+                if (fallback == null) {
+                    fallback = mac;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            LogUtil.w(TAG, "no interface mac address: " + e);
             return null;
         }
     }
@@ -109,4 +165,35 @@
             return "";
         }
     }
+
+    /** True when the id is made of zeros only, as emulators report it. */
+    private static boolean isAllZeros(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for a non-empty address that is neither the system placeholder nor all zeros. */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equalsIgnoreCase(mac);
+    }
+
+    /** The address bytes as lowercase hex pairs joined by colons, the Wi-Fi manager's own form. */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
